When identity details are accepted, the presenter starts a fetch of the stored verification info but tells the screen "success" straight away. A screen that reads the saved "AuthenticationInfoBean" in response can therefore still see the old value. Let a screen opt in, through setReportAfterRefresh(boolean) on the presenter, to hearing about success only once that fetch has ended, for both the change and the first-time submission. An accepted submission must still be reported as success if the fetch fails, returns another status or is skipped because nobody is logged in. Without opting in, reporting stays exactly as it is.

When a submission comes back with status code 100, both submit paths do the same two things: they call getAuthenticationInfo() and then immediately call submitStatus(true, "success") on the view. The first call only starts a request, and the saved copy is written later, in that request's onNext, under the key "AuthenticationInfoBean". So the view learns of success while the preferences still hold whatever was there before.

That ordering is fine for a screen that only shows a message or closes itself. It is awkward for one that wants to show the new verification state, because nothing tells it when the saved value is current. The fetch ends without a word to any view, so such a screen has to guess at a delay or fetch the same info itself. The presenter is the only party that knows both moments, so the choice belongs here.

I want this to be an option and not a new default. Waiting makes the screen hear back one network round trip later, and PersonUserAuthenticationActivity already drives this class through attachView and submitAuthenticationInfo with today's timing. It holds the presenter by its concrete type, so a setter on the class is reachable from there without touching the contract interface. A field that starts out false keeps every present caller on the immediate report.

I considered passing the choice as one more argument to submitAuthenticationInfo, but that method already takes a boolean and nine strings, and it comes from the contract, so a second signature would be clumsy. The choice is also a property of the screen more than of a single submission. A setter called once next to attachView reads better, and since the setter touches nothing but its own field it can be called before or after attaching.

The two success branches are identical today, so I route both through one private method that starts the fetch and decides who reports. If waiting is off, it reports as soon as the fetch has been started, in the same order as now. If waiting is on, it hands the duty to the fetch. The setting is read into a local before anything else happens, because with nobody logged in the report can reach the view during the call, and a view that flips the setting in its callback must not cause a second report.

Once the report depends on the fetch, every way the fetch can end has to produce one, or the screen would wait forever. There are four to cover: the early return when the login state is false, an answer with status 100, an answer with any other status, and an error. The first reports before returning. Both kinds of answer report at the end of onNext, after the putData call where there is one. The error case needs an onError override, which is absent from this subscriber now; it calls super.onError(e) first so that the base class still does whatever it does with errors today, and only then reports.

In all four cases the view gets true and "success". The submission itself has been accepted by that point, and passing false because a follow-up read failed would invite the user to send the same details again. The consequence is that opting in means the fetch has ended, not that the saved value is certainly new, and the comment on the setter should say so.

The delayed report arrives later than the check that guarded the submission's answer, so the view may have been detached meanwhile. The shared report method therefore checks viewNotNull() itself before calling submitStatus. The saved info is still written in that situation, as the write does not depend on the view; only the notification is dropped.

Take a submission answered with code 100 and a fetch that also answers 100 with new info. Under the present lines the view receives submitStatus(true, "success") first and putData runs afterwards. With the option on, putData runs first and the same call follows. If the fetch answers with 200 instead, the present lines leave the saved value alone and have already reported; with the option on, the saved value is equally left alone and the report comes when that answer arrives. With the option off, both examples behave exactly as they do now.

Tests should pin the order of putData and submitStatus with the option on and off, for both values of the change flag, and exactly one submitStatus call for each of the four endings. A detach between the submission's answer and the fetch's answer should give no call and still save the info. A rejected submission should keep passing false with the server's message whatever the setting. The comments that describe reporting as always immediate, and the one saying that no view is notified and that onError is not overridden, stop being true and have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * by the change flag: the modify endpoint with parameters from doNewIdentificationAction, or the
  * first-time submit endpoint; both report to the view through submitStatus. On status code 100 the
  * presenter starts a follow-up fetch whose result is saved in shared preferences under the key
- * "AuthenticationInfoBean", and reports success without waiting for that fetch. attachView must
+ * "AuthenticationInfoBean", and reports success without waiting for that fetch unless
+ * setReportAfterRefresh(true) was called, in which case success follows the fetch. attachView must
  * come before any submit because it creates the preferences that supply the user id.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
@@ -32,6 +33,20 @@
      */
     private WeakReference<PersonAuthenticationContract.View> mView;
     private PersonSharedPreferences preferences;
+    /**
+     * Whether success is held back until the follow-up fetch has ended; false reports at once.
+     */
+    private boolean reportAfterRefresh = false;
+
+    /**
+     * Chooses when an accepted submission is reported to the view. With true, submitStatus is
+     * called only after the refresh of the stored verification info has ended, so a view can read
+     * the saved value from there. The submission counts as successful even if the refresh fails,
+     * in which case the stored value is the old one.
+     */
+    public void setReportAfterRefresh(boolean reportAfterRefresh) {
+        this.reportAfterRefresh = reportAfterRefresh;
+    }
 
     @Override
     public void attachView(PersonAuthenticationContract.View view) {
@@ -79,11 +94,9 @@
                             BaseStatusResultBean.ResultBean.StatusInfoBean statusInfo = bean.getResult().getStatus_info();
                             if (100 == statusInfo.getStatus_code()) {
 
-                                // submitStatus is called right after the refresh request is
-                                // started; the outcome of the refresh has no effect on what the
-                                // view is told.
-                                getAuthenticationInfo();
-                                mView.get().submitStatus(true, "success");
+                                // reportAfterRefresh decides when the view hears of the success;
+                                // the outcome of the refresh has no effect on what it is told.
+                                refreshAndReportSuccess();
                             } else {
                                 // Non-100 codes forward the server message with false; onError
                                 // also passes false, so the flag alone does not tell the two
@@ -120,8 +133,7 @@
                             BaseStatusResultBean.ResultBean.StatusInfoBean statusInfo = bean.getResult().getStatus_info();
                             if (100 == statusInfo.getStatus_code()) {
 
-                                getAuthenticationInfo();
-                                mView.get().submitStatus(true, "success");
+                                refreshAndReportSuccess();
                             } else {
                                 mView.get().submitStatus(false, statusInfo.getStatus_message());
                             }
@@ -137,12 +149,33 @@
                 });
     }
 
+    /**
+     * Starts the refresh after an accepted submission and reports success now or when it ends.
+     */
+    private void refreshAndReportSuccess() {
+        // Read once, so a view that changes the setting in its callback cannot be told twice.
+        boolean waitForRefresh = reportAfterRefresh;
+        getAuthenticationInfo(waitForRefresh);
+        if (!waitForRefresh) {
+            reportSuccess();
+        }
+    }
+
+    private void reportSuccess() {
+        if (viewNotNull()) {
+            mView.get().submitStatus(true, "success");
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void getAuthenticationInfo() {
+    private void getAuthenticationInfo(final boolean reportWhenDone) {
 
         // Reads login state and, below, the user id from AppInfoManager's preferences rather than
         // the presenter's own field; when logged out no request is made.
         if (!AppInfoManager.getPersonSharedPreferences().getLoginState()) {
+            if (reportWhenDone) {
+                reportSuccess();
+            }
             return;
         }
 
@@ -152,12 +185,23 @@
                     @Override
                     public void onNext(AuthenticationInfoBean bean) {
                         // Only a 100 status writes to preferences; other codes leave the stored
-                        // value unchanged, no view is notified, and errors go to AdoreSubscriber's
-                        // default handling since onError is not overridden.
+                        // value unchanged. The view is notified only if the report waited for this.
                         if (100 == bean.getResult().getStatus_info().getStatus_code()) {
                             AppInfoManager.getPersonSharedPreferences().putData("AuthenticationInfoBean",
                                     bean.getResult().getUser_auth_info());
                         }
+                        if (reportWhenDone) {
+                            reportSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Default handling first; the submission itself was still accepted.
+                        super.onError(e);
+                        if (reportWhenDone) {
+                            reportSuccess();
+                        }
                     }
                 });
     }
